The age question dialog picks its title, message and both button labels by language in four separate places. Adding or correcting a language means finding all four, and one that is missed quietly falls back to English, giving a dialog in mixed languages. All the wording for one language should sit together, so that a translation is complete or does not build. Please also clear the smaller repetition in the same flow: the click argument handed along for nothing, and the failure handling that repeats the success handling. Users must notice no difference: same texts, same English fallback, same order of steps.

The dialog that asks whether the user is 16 or older is built from four strings: question, message, yesText and noText. Each comes from its own `when (languageCode)`, and all four expressions have the same seven branches: six language codes and an `else` holding the English text. That makes 28 strings sorted by what they are for in the dialog, whereas anyone who maintains them thinks in languages. The comment above the first one even admits that the same mapping repeats for the message and both button labels.

The cost shows up when a language is added. Suppose someone adds Dutch and writes a branch for the question, the message and the positive button but forgets the negative one. Everything compiles, because `else` covers the gap, and a Dutch user gets a Dutch dialog with an English label on one button. Nothing at build time points at the omission. For a consent question that is a poor way to fail, since the user should understand every part of what is being asked.

The cause is that nothing in the code says the four strings belong together. I want a type that says so. A small private class, `AgeQuestionText`, holds `question`, `message`, `yes` and `no` as plain non-null constructor values without defaults. One lookup, `forLanguage`, returns a whole instance per code. Leaving out a label then becomes a compile error, and reading one branch is enough to review one translation.

I considered Android string resources, which are the usual home for translations. That is a larger move: it needs resource files for each language, and resources are resolved through the context's configuration, not through the `languageCode` string used here. Regional or fallback rules could then give a different text from today's for some users. Since the aim is to keep results identical, I stay with the existing code strings and change only how they are grouped.

A map from code to texts would also work, but it would need a separate default and a null-tolerant lookup. A `when` over a nullable string already handles both with `else`, and it keeps the form the code uses now. I name the arguments at each call because four strings in a row are easy to swap by accident, and the yes and no labels are short enough to share a line.

Take "de" as an example. Today the four expressions run in turn and yield "Bist du 16 Jahre alt oder älter?", the long message about the DSGVO, "Ja" and "Nein". With the grouped lookup, `forLanguage("de")` takes one branch and returns an object carrying those same four strings, which the builder then reads as `text.question`, `text.message`, `text.yes` and `text.no`. The dialog is the same, word for word.

The fallback deserves the same check. For "de-AT" none of the six codes matches, so today each of the four expressions ends in `else` and the user sees "Are you 16 or older?" with "Yes" and "No". The new lookup also compares the whole string, so "de-AT" reaches its single `else` and gives the same English set. The values "en" and null go the same way. I do not add any trimming of regions, because that would change what some inputs produce.

In practice the activity passes `Locale.getDefault().getLanguage()`, which is a bare language code without a region, so the exact match suits it. The constructor still takes a nullable string, and I keep that. The note about exact matching moves to `forLanguage`, where the comparison now lives, and loses the remark about the mapping being repeated, which would no longer be true.

While copying the texts I notice that the German title addresses the user as "du" and the German message as "Sie". Having them side by side makes this kind of mismatch easy to spot, which is one more argument for the grouping. Still, I leave the wording alone: this work is about structure, and a changed consent text should be a decision of its own. The accented letters stay as their `\u` escapes for the same reason.

The two button handlers have a smaller awkwardness. Each lambda receives `which` and passes it on, to `showConsentForm` in one case and to `requestConsentUpdate` in the other, and both declare an `Int` parameter for it. The value says which button was pressed, but each handler is attached to exactly one button, so it carries no information. I drop the parameter from both functions and write `_` in the lambdas. Both functions are private, so no outside caller is affected, and if either body did read `which`, the compiler would refuse it at once.

The failure handler is the last repetition. `onConsentInfoError` hides the loading overlay, loads ads through `MainActivity.loadAdsFromActivity` and then shows the "Error" toast. Its own comment says that in both cases the overlay is removed and ads still load, so the first two steps are what `onConsentInfoReady` does for the success path. Calling that function and then showing the toast states the relationship directly, and a later change to the shared steps cannot reach one path and miss the other.

The order matters there and I keep it: overlay first, then ads, then the toast. If loading ads throws, the toast is skipped today, and it is skipped afterwards too. I also keep the `formError` parameter even though the handler does not use it. Unlike `which`, it does carry information, namely why the update failed, and someone may want it for a better message than a plain "Error".

What stays put is the gate in front of all this: the dialog appears only when the consent status is REQUIRED and the user is not premium. The builder still cannot be cancelled, and the No path still begins by saving the "underage" flag as 1f and hiding the menu item. The lookup also runs inside the same branch as before, so nothing is built when the question is not asked. The new class is private to the source file, which leaves the constructor and the callback that the activity relies on as they are.

For tests, the thing worth pinning is the dialog's content per code: for each of the six languages, the title, message and both labels should equal today's strings, and null, "en" and "de-AT" should all give the English four. A second check should press each button and confirm that Yes leads to the form and No to the fresh consent request. A third should fail the update and see the overlay gone, ads requested and one "Error" toast. The dialog checks need an Android test environment, because the lookup itself is private.

@@ -21,6 +21,61 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
+ * The texts of the age question dialog in one language. All four are required, so a language
+ * cannot be added with one of them missing.
+ */
+private class AgeQuestionText(
+    val question: String,
+    val message: String,
+    val yes: String,
+    val no: String
+) {
+    companion object {
+        /**
+         * languageCode must match a two-letter code exactly; null or any other value, such as "en"
+         * or "de-AT", gets the English text.
+         */
+        fun forLanguage(languageCode: String?): AgeQuestionText = when (languageCode) {
+            "de" -> AgeQuestionText(
+                question = "Bist du 16 Jahre alt oder \u00e4lter?",
+                message = "Um der DSGVO und anderen Datenschutzgesetzen zu entsprechen, m\u00fcssen wir best\u00e4tigen, ob Sie mindestens 16 Jahre alt sind.",
+                yes = "Ja", no = "Nein"
+            )
+            "fr" -> AgeQuestionText(
+                question = "Avez-vous 16 ans ou plus?",
+                message = "Pour se conformer au GDPR et \u00e0 d'autres lois sur la vie priv\u00e9e, nous devons confirmer si vous avez au moins 16 ans.",
+                yes = "Oui", no = "Non"
+            )
+            "es" -> AgeQuestionText(
+                question = "\u00bfTienes 16 a\u00f1os o m\u00e1s?",
+                message = "Para cumplir con el GDPR y otras leyes de privacidad, necesitamos confirmar si tienes al menos 16 a\u00f1os.",
+                yes = "S\u00ed", no = "No"
+            )
+            "it" -> AgeQuestionText(
+                question = "Hai almeno 16 anni?",
+                message = "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni.",
+                yes = "S\u00ec", no = "No"
+            )
+            "pl" -> AgeQuestionText(
+                question = "Czy masz 16 lat lub wi\u0119cej?",
+                message = "Aby by\u0107 zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzi\u0107, czy masz co najmniej 16 lat.",
+                yes = "Tak", no = "Nie"
+            )
+            "pt" -> AgeQuestionText(
+                question = "Voc\u00ea tem 16 anos ou mais?",
+                message = "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se voc\u00ea tem pelo menos 16 anos.",
+                yes = "Sim", no = "N\u00e3o"
+            )
+            else -> AgeQuestionText(
+                question = "Are you 16 or older?",
+                message = "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old.",
+                yes = "Yes", no = "No"
+            )
+        }
+    }
+}
+
+/**
  * languageCode selects the dialog text, and menuItem is hidden when the user answers No; either
  * may be null.
  */
@@ -33,8 +88,7 @@
         private fun showConsentForm(
             consentForm: ConsentForm,
             activity: MainActivity,
-            dialog: DialogInterface,
-            which: Int
+            dialog: DialogInterface
         ) {
             // The form is shown before the question dialog is dismissed; ConsentFormShowListener
             // runs the activity's consent check once the form closes.
@@ -49,8 +103,7 @@
         private fun requestConsentUpdate(
             activity: MainActivity,
             menuItem: MenuItem?,
-            dialog: DialogInterface,
-            which: Int
+            dialog: DialogInterface
         ) {
             activity.saveFloatPref("underage", 1f)
             menuItem?.isVisible = false
@@ -86,9 +139,7 @@
          * the overlay is removed and ads still load, so a failed update does not block ads.
          */
         private fun onConsentInfoError(activity: MainActivity, formError: FormError) {
-            activity.findViewById<RelativeLayout>(ResourceIds.loadingOverlay).visibility =
-                View.GONE
-            MainActivity.loadAdsFromActivity(activity)
+            onConsentInfoReady(activity)
             activity.showToast("Error")
         }
     }
@@ -106,65 +157,19 @@
         // The age question appears only when consent is REQUIRED and the user is not premium.
         // Every other case goes straight to the consent check.
         if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && !activity.isPremium) {
-            // languageCode must match a two-letter code exactly; null or any other value, such as
-            // "en" or "de-AT", gets the English text, and the same mapping repeats for the message
-            // and both button labels.
-            val question = when (languageCode) {
-                "de" -> "Bist du 16 Jahre alt oder \u00e4lter?"
-                "fr" -> "Avez-vous 16 ans ou plus?"
-                "es" -> "\u00bfTienes 16 a\u00f1os o m\u00e1s?"
-                "it" -> "Hai almeno 16 anni?"
-                "pl" -> "Czy masz 16 lat lub wi\u0119cej?"
-                "pt" -> "Voc\u00ea tem 16 anos ou mais?"
-                else -> "Are you 16 or older?"
-            }
-
-            val message = when (languageCode) {
-                "de" -> "Um der DSGVO und anderen Datenschutzgesetzen zu entsprechen, m\u00fcssen wir best\u00e4tigen, ob Sie mindestens 16 Jahre alt sind."
-                "fr" -> "Pour se conformer au GDPR et \u00e0 d'autres lois sur la vie priv\u00e9e, nous devons confirmer si vous avez au moins 16 ans."
-                "es" -> "Para cumplir con el GDPR y otras leyes de privacidad, necesitamos confirmar si tienes al menos 16 a\u00f1os."
-                "it" -> "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni."
-                "pl" -> "Aby by\u0107 zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzi\u0107, czy masz co najmniej 16 lat."
-                "pt" -> "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se voc\u00ea tem pelo menos 16 anos."
-                else -> "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
-            }
-
-            val yesText = when (languageCode) {
-                "de" -> "Ja"
-                "fr" -> "Oui"
-                "es" -> "S\u00ed"
-                "it" -> "S\u00ec"
-                "pl" -> "Tak"
-                "pt" -> "Sim"
-                else -> "Yes"
-            }
-
-            val noText = when (languageCode) {
-                "de" -> "Nein"
-                "fr" -> "Non"
-                "es" -> "No"
-                "it" -> "No"
-                "pl" -> "Nie"
-                "pt" -> "N\u00e3o"
-                else -> "No"
-            }
+            val text = AgeQuestionText.forLanguage(languageCode)
 
             // setCancelable(false) stops the back key and outside taps from closing the dialog, so
             // the user must pick Yes or No and one of the two paths always runs.
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(activity)
-            builder.setTitle(question)
-            builder.setMessage(message)
-                .setPositiveButton(yesText) { dialog, which ->
-                    showConsentForm(consentForm, activity, dialog, which)
+            builder.setTitle(text.question)
+            builder.setMessage(text.message)
+                .setPositiveButton(text.yes) { dialog, _ ->
+                    showConsentForm(consentForm, activity, dialog)
                 }
-                .setNegativeButton(noText) { dialog, which ->
-                    requestConsentUpdate(
-                        activity,
-                        menuItem,
-                        dialog,
-                        which
-                    )
+                .setNegativeButton(text.no) { dialog, _ ->
+                    requestConsentUpdate(activity, menuItem, dialog)
                 }
                 .setCancelable(false)
                 .show()
